Question text in the sample list is always drawn at one fixed size, so a screen has no way to offer larger text for readers who find it small, or smaller text to fit more on a card. Let the owning screen choose and read back the text size as a percentage, kept within sensible limits and applied to the current list straight away. Screens that choose nothing must look as they do now.

Each time a card is bound, the adapter builds the question HTML and calls `setTextZoom(100)` on the WebView's settings with a literal. The literal is the whole problem: whatever a screen wants, the next bind puts the text back at 100 percent. A screen that reached into a card's WebView and set its own zoom would lose that value as soon as the card was bound again. The size therefore has to live in the adapter, where binding can read it.

I keep the percentage in a field that starts at 100 and have binding pass that field to `setTextZoom`. The alternative is to feed a font size into the HTML, but that means changing what `QuestionHtml.buildQuestionHtml` accepts, and the string it returns probably serves printing as well. The WebView setting already exists for this purpose and leaves the markup alone. I prefer a setter to another constructor argument, because a reader may change the size while the list is open. `WikiSampleActivity` and `SampleFragment` both construct the adapter with a context and an empty list, so those calls keep compiling and keep getting 100.

The value needs limits. A very small percentage makes the question unreadable, and a very large one leaves a few words on each card. I settle on 50 to 200 and clamp instead of throwing, since the likely caller is a slider or a pair of plus and minus buttons, and running past the end of those is not a programming error. Because the stored value can differ from the one passed in, a getter lets the screen show what is really in force. With the present lines, a screen that wants 150 has nothing to call and the card gets 100. With the new ones, passing 150 stores 150 and the next bind hands 150 to the WebView, while passing 500 stores 200.

Changing the field alone would affect only cards bound later, leaving a mix of sizes on screen, so the setter also calls `notifyDataSetChanged()`. That reloads the page in every visible card, which is not free. To avoid pointless reloads the setter returns early when the clamped value equals the current one, so asking for 500 while already at 200 does nothing. Updating only the zoom on attached WebViews would be lighter, but it needs bookkeeping for recycled cards that a rare user action does not justify. Since binding always sets the zoom, a recycled card cannot keep an old size.

One consequence deserves a comment: the WebView given to the print callback is the one on the card, so it carries the chosen zoom. Whether that shows on paper depends on how the listener prints, and that still has to be checked before a screen offers the control. A test should pin down the default of 100, clamping at both ends, a rebind after a real change, and no notification when the value stays the same.

@@ -37,6 +37,13 @@
     private Drawable collectImg;
     private Drawable unCollectImg;
 
+    // Limits for the question text zoom, in percent. 100 renders the HTML text unscaled.
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+
+    private int questionTextZoom = DEFAULT_TEXT_ZOOM;
+
     public SampleListAdapter(Context context, @Nullable List<SearchQuestionsBean.DataBean> data) {
         super(R.layout.item_char_list, data);
 
@@ -51,8 +58,8 @@
         // getItemPosition looks the item up in the adapter's data, so the number given to the HTML
         // builder and to the listeners follows the item's place in the current list.
         String html = QuestionHtml.buildQuestionHtml(getItemPosition(item), item);
-        // Fixing the text zoom at 100 percent renders the HTML text unscaled.
-        web_view.getSettings().setTextZoom(100);
+        // The zoom is set on every bind, so a recycled card never keeps an earlier text size.
+        web_view.getSettings().setTextZoom(questionTextZoom);
         // The asset base URL lets relative references in the generated HTML resolve to files under
         // the app's assets folder.
         web_view.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
@@ -98,6 +105,27 @@
         });
     }
 
+    /**
+     * Sets the text size of the question HTML in percent and rebinds the list when it changes.
+     * Values outside MIN_TEXT_ZOOM to MAX_TEXT_ZOOM are limited to the nearest bound. The WebView
+     * passed to onPrintClick is the one on the card, so it carries this zoom too.
+     */
+    public void setQuestionTextZoom(int percent) {
+        int zoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+        if (zoom == questionTextZoom) {
+            return;
+        }
+        questionTextZoom = zoom;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the zoom in use, which can differ from the requested one when that was limited.
+     */
+    public int getQuestionTextZoom() {
+        return questionTextZoom;
+    }
+
     public void setOnQuesItemClickListener(OnQuesItemClickListener listener) {
         mListener = listener;
     }
